On the General page of the send action editor, the Iteration and Asynchronous check boxes sit directly under the text editors, and nothing marks them as a separate set of switches. The Project Management page already frames related fields in a group, so the two pages look inconsistent.

Please show the two check boxes together in a titled frame called "Options", below the text editors and as wide as they are. Iteration should stay on the left with Asynchronous beside it, both keeping to the left edge. Property names, labels, mnemonics and defaults must not change.

The General page mixes two kinds of field. Target, Guard and Script are text editors that each span the page, while Iteration and Asynchronous are small boolean editors that share row 3, at gridx 0 and gridx 1. All of them are direct children of the page, so the model carries no hint that the last two belong together. Whatever renders the tree can only draw them as loose check boxes under the text fields.

The class comment says that the Project Management page nests a ComponentGroup of three selection editors. So the vocabulary for this already exists, and the code that turns these nodes into components probably already knows the type. Reusing that exact type string matters, because node kinds are plain strings and a made-up one would compile without any warning.

I considered marking the separation with nothing more than a larger top inset on row 3. That would add a gap but no heading, and it would introduce a layout setting just to imitate a group. A group node with a title says what is meant, and the renderer decides how the frame looks.

The group takes over the place the check boxes hold today: gridx 0, gridy 3, on the page. It needs a gridwidth of 6 so that it lines up with the text editors, and a weightx of 0.1 so that it widens as they do. Its weighty is 0.0, because two check boxes gain nothing from extra height and should not take any away from the multiline editors. The remaining attributes are plain: a null id, a null name, position 0 and a dirty flag of false.

Inside the group the coordinates start again. Iteration goes from cell (0, 3) on the page to cell (0, 0) in the group, and Asynchronous goes from (1, 3) to (1, 0). Leaving gridy at 3 would still render, since GridBagLayout collapses empty rows, but it would suggest that the check boxes still count rows on the page. The comments about row 3 and about the single-column check boxes need to follow.

The subtle part is the horizontal weight. Both check boxes have a weightx of 0.0 today, which works because the text rows on the same grid ask for the spare width. Once the two are alone in a group that no longer holds. When every weight in a container is zero, GridBagLayout centres the whole block. Suppose the group ends up 300 pixels wider than the check boxes need: with both weights at 0.0 they would start 150 pixels in from the left, which looks wrong under left-aligned fields.

Giving Asynchronous a weightx of 0.1 solves it. Its column is then the only one with a weight, so it takes all 300 spare pixels, and Iteration stays at its preferred width against the left edge with Asynchronous immediately beside it. The fill is BOTH, so the Asynchronous component stretches across the spare space, but a check box normally draws its box and text at the leading side, so it should not appear to move. Weighting Iteration instead would push Asynchronous away to the right, and weighting both would open a gap between them.

For a caller the visible difference is the shape of the tree. Today createPane yields a General page with five direct children, of which the fourth is the editor named iteration and the fifth is asynchronous. Afterwards it has four direct children, and the fourth is a group titled Options that holds those two editors in the same order. A consumer that looks up editors by name only among a page's direct children would miss them. Since three selection editors already live inside a group on another page, such code probably descends into groups already, but that still has to be checked. The names, types, labels, mnemonics and null defaults of the two editors are untouched, so the way they bind to the action should be as before.

Both check boxes have to be attached to the group, and the group then has to be attached to the page. Forgetting the second step would silently drop both fields, with no error at all. I put it straight after the Asynchronous editor, before the page goes to the pane. A separate local variable for the group keeps it clear of the variables that are reused for pages and editors.

A test should build the pane, take the General page and check that its last child is a ComponentGroup titled Options at row 3 with a gridwidth of 6. It should then check that the group's children are iteration at (0, 0) with weightx 0.0 and asynchronous at (1, 0) with weightx 0.1, and that neither is still a direct child of the page. A quick look at the rendered pane at a generous width would confirm the left alignment, which the model alone cannot prove.

@@ -4,7 +4,8 @@
  * Traceability, References, Project Management, Quality and Comments. Each page that shows fields
  * gets PropertyEditor children. Every editor carries a property name, an editor type string, a
  * label, a mnemonic, a default value and its own GridBagConstraints giving its cell, span and
- * stretch weights. The Project Management page nests a ComponentGroup of three selection editors
+ * stretch weights. The General page nests a ComponentGroup holding its two boolean editors. The
+ * Project Management page nests a ComponentGroup of three selection editors
  * ahead of six editors placed directly on the page. No state is kept between calls, so each caller
  * gets objects no other caller holds.
  */
@@ -85,7 +86,7 @@
                 propertyEditor.setLabel("Target: ");
                 propertyEditor.setTooltip(null);
                 // Every PropertyEditor in this method gets position -1, while every ContainerNode,
-                // the nested group included, gets 0.
+                // the nested groups included, gets 0.
                 propertyEditor.setPosition(-1);
                 // Mnemonics on this page are t, g, s, i and u, each used once on the page.
                 propertyEditor.setMnemonic('t');
@@ -104,8 +105,7 @@
                     gridBagConstraints.fill = GridBagConstraints.BOTH;
                     gridBagConstraints.gridheight = 1;
                     // A gridwidth of 6 starting at gridx 0 spans six columns. The text field
-                    // therefore covers the same width as the two single-column check boxes on row
-                    // 3 together with four more columns.
+                    // therefore covers the same width as the Options group on row 3.
                     gridBagConstraints.gridwidth = 6;
                     gridBagConstraints.gridx = 0;
                     // This is row 0, the top row of the General page.
@@ -184,10 +184,42 @@
 
                 modelPage.addChild(propertyEditor);
 
+                // The two check boxes sit in a titled group of their own below the text editors,
+                // built the same way as the Process group on the Project Management page.
+                ContainerNode optionsGroup;
+
+                optionsGroup = new ContainerNode();
+                optionsGroup.setId(null);
+                optionsGroup.setType("ComponentGroup");
+                optionsGroup.setTitle("Options");
+                optionsGroup.setTooltip(null);
+                optionsGroup.setPosition(0);
+                optionsGroup.setDefaultValue(null);
+
+                    // These constraints place the group itself on page row 3, spanning the same
+                    // six columns as the text editors. It widens with them but takes no spare
+                    // height.
+                    gridBagConstraints = new GridBagConstraints();
+                    
+                    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+                    gridBagConstraints.fill = GridBagConstraints.BOTH;
+                    gridBagConstraints.gridheight = 1;
+                    gridBagConstraints.gridwidth = 6;
+                    gridBagConstraints.gridx = 0;
+                    gridBagConstraints.gridy = 3;
+                    gridBagConstraints.ipadx = 0;
+                    gridBagConstraints.ipady = 0;
+                    gridBagConstraints.weightx = 0.1;
+                    gridBagConstraints.weighty = 0.0;
+
+                optionsGroup.setLayoutConstraints(gridBagConstraints);
+                optionsGroup.setName(null);
+                optionsGroup.setDirty(false);
+
                 propertyEditor = new PropertyEditor();
                 propertyEditor.setName("iteration");
                 // Iteration and Asynchronous are the two boolean editors on this page, and they
-                // share row 3.
+                // share the only row of the Options group.
                 propertyEditor.setType("BooleanPropertyEditor");
                 propertyEditor.setLabel("Iteration");
                 propertyEditor.setTooltip(null);
@@ -204,17 +236,18 @@
                     // Asynchronous in the next column.
                     gridBagConstraints.gridwidth = 1;
                     gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = 3;
-                    gridBagConstraints.ipadx = 0;
-                    gridBagConstraints.ipady = 0;
-                    // A weightx of 0 means this check box asks for no extra width, while the text
-                    // rows above do.
+                    // gridy 0 here counts within the group, not among the rows of the page.
+                    gridBagConstraints.gridy = 0;
+                    gridBagConstraints.ipadx = 0;
+                    gridBagConstraints.ipady = 0;
+                    // A weightx of 0 means this check box asks for no extra width, while
+                    // Asynchronous does.
                     gridBagConstraints.weightx = 0.0;
                     gridBagConstraints.weighty = 0.0;
 
                 propertyEditor.setLayoutConstraints(gridBagConstraints);
 
-                modelPage.addChild(propertyEditor);
+                optionsGroup.addChild(propertyEditor);
 
                 propertyEditor = new PropertyEditor();
                 propertyEditor.setName("asynchronous");
@@ -232,18 +265,24 @@
                     gridBagConstraints.fill = GridBagConstraints.BOTH;
                     gridBagConstraints.gridheight = 1;
                     gridBagConstraints.gridwidth = 1;
-                    // gridx 1 on the same gridy 3 places this check box immediately to the right
+                    // gridx 1 on the same gridy 0 places this check box immediately to the right
                     // of Iteration.
                     gridBagConstraints.gridx = 1;
-                    gridBagConstraints.gridy = 3;
-                    gridBagConstraints.ipadx = 0;
-                    gridBagConstraints.ipady = 0;
-                    gridBagConstraints.weightx = 0.0;
-                    gridBagConstraints.weighty = 0.0;
-
-                propertyEditor.setLayoutConstraints(gridBagConstraints);
-
-                modelPage.addChild(propertyEditor);
+                    gridBagConstraints.gridy = 0;
+                    gridBagConstraints.ipadx = 0;
+                    gridBagConstraints.ipady = 0;
+                    // If every weightx in the group were 0, a GridBagLayout would centre the two
+                    // check boxes. This weight hands the spare width to the last column, which
+                    // keeps both of them at the left edge.
+                    gridBagConstraints.weightx = 0.1;
+                    gridBagConstraints.weighty = 0.0;
+
+                propertyEditor.setLayoutConstraints(gridBagConstraints);
+
+                optionsGroup.addChild(propertyEditor);
+
+                // With both check boxes in it, the group becomes the last child of the page.
+                modelPage.addChild(optionsGroup);
 
             // The General page joins the pane first, after all five of its editors are attached.
             pane.addItem(modelPage);
